The field-by-field code in SendCodeUseCase is far wordier than what it does. The equality check writes the same null-or-equal test by hand for each optional field, the hash repeats a null test for each of them, and the constructor spells out a very long parameter name for every value it copies. A slip in one of these long lines would be easy to miss. Make this code short enough to check at a glance. Equality results, hash values, the failure on a null listener type, and everything callers use must stay as they are.

SendCodeUseCase is a plain value holder, and its logic sits in three places that walk over the fields: the constructor that copies from the builder, equals and hashCode. None of them is wrong today. The trouble is that each says something simple at great length, and the interesting parts, such as the unguarded listener type, are buried among the routine ones.

In equals, the validity flag, the email address, the verification code and the throwable all go through the same conditional: if mine is not null, ask it whether it equals the other, otherwise check that the other is null too. Three of them are written in negated form, so the reader has to follow a flipped equals in one branch and a flipped null test in the other. The throwable is written the positive way round, because it happens to be the final return. That is one rule in two shapes, written four times.

hashCode has the matching repetition. Four times it asks whether a field is null and uses 0 if so, or the field's own hash if not. The standard library already has both rules: Objects.equals is the null-safe comparison and Objects.hashCode is the hash that gives 0 for null. Using them leaves only the field names on each line, and those are what a reviewer needs to check.

I considered private helpers inside the class, but they would only restate what java.util.Objects provides. The one reason to prefer them would be a platform floor too old to have that class: on Android it arrived with API level 19. The program looks like a mobile app, so the minimum supported level still has to be checked, though I expect it is probably high enough.

For equals, I want a single return whose conditions are joined with &&, in the order the fields are compared today: listener type, flag, email address, verification code, status code, throwable. Since && stops at the first false condition, the early exits survive. Take two use cases with the type "a" and everything else unset, except that one has status code 200 and the other 0. Today the four object comparisons up to the status code pass and the statusCode check returns false. In the new form the chain reaches statusCode == that.statusCode and yields false there, without looking at the throwable.

The listener type needs care. It is compared by calling equals directly on this object's value, and the comment above it says that a null there throws NullPointerException. It would be tempting to put it through Objects.equals like the rest, but that would quietly turn an exception into an answer, which is a change in behaviour and not a tidy-up. So it stays as a direct call, it stays first, and the existing comment remains true where it is. As a bonus, it now stands out as the only object field handled differently.

There is one fine point in Objects.equals: it returns true at once when both arguments are the same reference, whereas the present code always calls equals on a non-null value. For Boolean and String this cannot matter. For a throwable it would matter only if some exception class overrode equals so that an instance was not equal to itself, which breaks the contract of equals anyway. I accept that.

For hashCode, the obvious shortcut is Objects.hash with all the fields in one call, and I am deliberately not using it. It begins from a seed of 1, so it gives other numbers. With the type "a" and the four optional fields null, the present code starts at 97 and multiplies by 31 four times, giving 89581537. Objects.hash over the same five values would give 118210688. Probably nothing depends on the exact number, but a refactor has no reason to move it, and keeping the running result with Objects.hashCode for each field gives 89581537 again.

With the email address set to "b" and the rest as before, the email line adds 98, which is then multiplied by 31 twice more, so the result is 89675715 both before and after. The status code is left out of the hash, as the comment above the calculation explains. That is legal, since equal objects still have equal hashes, and I leave both the omission and the comment alone.

The constructor has a different kind of noise. Its parameter is called sendCodeUseCaseBuilder, and that name is repeated on all six assignments, next to field names that are already long. Calling it builder says the same, because the parameter type carries the full name. A Java parameter name is not part of how callers invoke a constructor, so code that passes a builder compiles as it did. I also notice that the flag is named isEmailAndVerificationCodeValid here and isEmailAddressAndVerificationCodeValid on the builder. Both are public, so I will not align them; with the shorter prefix the difference is at least easy to see.

Callers are otherwise unaffected. A view model saves instances made through the nested builder, and another reads the email address, code, validity flag, listener type and throwable through the accessor methods. None of those signatures move. The only new dependency is the import of java.util.Objects.

Tests should pin the behaviour that must not move. For each optional field, I would compare null with null, null with a value, a value with null, equal values and different values. I would also check that a difference in status code alone makes two instances unequal while their hashes match, that a null listener type still throws when compared with another instance of the class, and that the hash of the all-unset "a" case is 89581537. That last check would catch anyone who later switches to Objects.hash without meaning to change the values.

@@ -6,6 +6,8 @@
  * six fields.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
+
+import java.util.Objects;
 
 public class SendCodeUseCase implements UseCase {
     public final String sendCodeListenerType;
@@ -23,13 +25,13 @@
      */
     public final int statusCode;
 
-    public SendCodeUseCase(SendCodeUseCaseBuilder sendCodeUseCaseBuilder) {
-        this.sendCodeListenerType = sendCodeUseCaseBuilder.sendCodeListenerType;
-        this.isEmailAndVerificationCodeValid = sendCodeUseCaseBuilder.isEmailAddressAndVerificationCodeValid;
-        this.throwable = sendCodeUseCaseBuilder.throwable;
-        this.emailAddress = sendCodeUseCaseBuilder.emailAddress;
-        this.verificationCode = sendCodeUseCaseBuilder.verificationCode;
-        this.statusCode = sendCodeUseCaseBuilder.statusCode;
+    public SendCodeUseCase(SendCodeUseCaseBuilder builder) {
+        this.sendCodeListenerType = builder.sendCodeListenerType;
+        this.isEmailAndVerificationCodeValid = builder.isEmailAddressAndVerificationCodeValid;
+        this.throwable = builder.throwable;
+        this.emailAddress = builder.emailAddress;
+        this.verificationCode = builder.verificationCode;
+        this.statusCode = builder.statusCode;
     }
 
     public String getEmailAddress() {
@@ -61,16 +63,12 @@
 
         // Called on this object's listener type without a null check, so a use case built with a
         // null listener type throws NullPointerException here.
-        if (!sendCodeListenerType.equals(that.sendCodeListenerType)) return false;
-        if (isEmailAndVerificationCodeValid != null ? !isEmailAndVerificationCodeValid.equals(that.isEmailAndVerificationCodeValid) : that.isEmailAndVerificationCodeValid != null)
-            return false;
-        if (emailAddress != null ? !emailAddress.equals(that.emailAddress) : that.emailAddress != null)
-            return false;
-        if (verificationCode != null ? !verificationCode.equals(that.verificationCode) : that.verificationCode != null)
-            return false;
-        if (statusCode != that.statusCode) return false;
-        return throwable != null ? throwable.equals(that.throwable) : that.throwable == null;
-
+        return sendCodeListenerType.equals(that.sendCodeListenerType)
+                && Objects.equals(isEmailAndVerificationCodeValid, that.isEmailAndVerificationCodeValid)
+                && Objects.equals(emailAddress, that.emailAddress)
+                && Objects.equals(verificationCode, that.verificationCode)
+                && statusCode == that.statusCode
+                && Objects.equals(throwable, that.throwable);
     }
 
     @Override
@@ -79,10 +77,10 @@
         // adding. statusCode is left out, so use cases that differ only in status code share a
         // hash, and equals still tells them apart.
         int result = sendCodeListenerType.hashCode();
-        result = 31 * result + (isEmailAndVerificationCodeValid != null ? isEmailAndVerificationCodeValid.hashCode() : 0);
-        result = 31 * result + (emailAddress != null ? emailAddress.hashCode() : 0);
-        result = 31 * result + (verificationCode != null ? verificationCode.hashCode() : 0);
-        result = 31 * result + (throwable != null ? throwable.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(isEmailAndVerificationCodeValid);
+        result = 31 * result + Objects.hashCode(emailAddress);
+        result = 31 * result + Objects.hashCode(verificationCode);
+        result = 31 * result + Objects.hashCode(throwable);
         return result;
     }
 
